Opening a particular tip while the tip screen is already in front starts a second copy of the screen on top of the first. The user then has to go back through both, and the lower copy still holds the older list. When an intent carries a tip donation ID and the tip screen is already on top, that screen should be reused and should load its tips again, so the new tip can appear. Opening the same tip twice in a row should not reload. Intents without an ID should behave as they do now.

The need shows in how createIntent treats tipDonationId. A non-blank ID is stored under EXTRA_TIP_DONATION_ID and nothing else happens: the intent has no launch flags, and the activity takes no notice of the ID when it starts. Under the standard launch mode, each startActivity call therefore builds a new TipOfMeActivity, even if one is already in front. MenuListActivity opens the screen without an ID, while the helper in ActivityNavigate passes one, so a user can easily reach the screen by both routes.

The load is also tied to values that do not change while the activity lives. LaunchedEffect is keyed on melnevexId, userDisplayName and userAvatarUrl, which are local values in onCreate. Reusing the activity alone would therefore bring the old list forward without calling viewModel.load. The launch and the reload have to change together.

For the launch, I add FLAG_ACTIVITY_SINGLE_TOP in createIntent, inside the branch that stores the ID. The alternative is a launch mode in the manifest, but that would also affect intents without an ID, which should keep their present behaviour. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens above the tip screen, which nobody needs here. Callers will notice one difference: an intent with a non-blank ID now carries this flag. A caller that assigns flags afterwards, rather than adding to them, would lose it and get a second copy as before.

For the reload, I keep the ID in a Compose state property, openedTipId, and add it as a fourth key of the existing LaunchedEffect. Calling viewModel.load directly from onNewIntent would need the three user values as class members and would create another place that decides when to load. With the key, a new ID restarts the effect, and an equal ID leaves it alone. That also gives the wanted result for a repeated tip, because the load for that ID has already been started.

Suppose the screen was opened with the ID "41" and an intent with "42" arrives while it is on top. Today the intent holds only the extra, so a second activity starts and loads its own list above the first. With the new lines the intent also has the single-top flag, the running activity receives it in onNewIntent, openedTipId goes from "41" to "42", and load runs again in the same screen. If "42" arrives once more, the key is equal and nothing reloads. If the screen was first opened without an ID, openedTipId is null, so "42" also causes a reload.

Blank and missing IDs need care on the reading side too. createIntent(context, " ") stores no extra and sets no flag, exactly like a null ID. The helper that reads the extra applies the same isNotBlank check, and onNewIntent returns early when it yields null, so a plain intent that reaches a running screen does not trigger a load. When there is an ID, I call setIntent, so that an activity recreated after a rotation starts from the latest ID rather than the first one.

The change has limits. Single-top only helps when the tip screen is on top of the task that receives the intent; from elsewhere a new screen still opens. The ID decides when to load, but it is not passed to load, so the screen does not scroll to that tip or mark it. I also assume that load starts again from the first page and copes with a call while another is running; this is probably so, but it should be checked in the view model.

A test should pin down the intent first: "42" gives the extra and the single-top flag, while null and " " give neither. With a fake view model, it should then deliver a different ID through onNewIntent and expect one more load, and deliver the same ID or none and expect no further load.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melnevex.tunwalai.android.activity.BaseComposeActivity
@@ -37,20 +39,33 @@
 
         /**
          * @param tipDonationId Optional tip donation ID; added as an extra only when not blank.
+         *   With an ID, a tip screen that is already on top is reused and loads its tips again
+         *   if the ID differs from the one it was last opened with.
          */
         fun createIntent(context: Context, tipDonationId: String? = null): Intent =
             Intent(context, TipOfMeActivity::class.java).apply {
-                // A null or blank id leaves the intent without this key.
+                // A null or blank id leaves the intent without this key and without the flag.
                 tipDonationId?.takeIf { it.isNotBlank() }?.let {
                     putExtra(EXTRA_TIP_DONATION_ID, it)
+                    // A tip screen already on top gets this intent in onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             }
+
+        /** Returns the tip donation ID carried by [intent], or null when it is missing or blank. */
+        private fun tipDonationIdFrom(intent: Intent): String? =
+            intent.getStringExtra(EXTRA_TIP_DONATION_ID)?.takeIf { it.isNotBlank() }
     }
 
     val viewModel: TipOfMeViewModel by viewModel()
 
+    // ID of the tip this screen was last opened with; null when it was opened without one.
+    // Held as Compose state, so that a new ID restarts the load effect.
+    private var openedTipId by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedTipId = tipDonationIdFrom(intent)
         // Lets content draw behind the system bars, so the screen itself must apply window insets.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -66,9 +81,10 @@
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
             val isDark = isSystemInDarkTheme()
 
-            // Keyed on the three values, so load runs when the composition starts and runs again
-            // only if a key changes. A recreated activity calls load again.
-            LaunchedEffect(melnevexId, userDisplayName, userAvatarUrl) {
+            // Keyed on the user values and the opened tip, so load runs when the composition
+            // starts and runs again only if a key changes, as when a new intent brings another
+            // tip ID. A recreated activity calls load again.
+            LaunchedEffect(melnevexId, userDisplayName, userAvatarUrl, openedTipId) {
                 viewModel.load(melnevexId, userDisplayName, userAvatarUrl)
             }
 
@@ -88,4 +104,13 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a tip ID there is nothing new to show, so the screen stays as it is.
+        val tipId = tipDonationIdFrom(intent) ?: return
+        // A recreated activity then starts from the latest ID.
+        setIntent(intent)
+        openedTipId = tipId
+    }
 }
